The logging editor's in-memory properties and the file on disk can drift apart, and settings are lost or come back as a result. Removing the last property brings the old file contents back. Saving before anything has been read wipes an existing file. Saving without a path, or after switching files, makes a later save do nothing. A file that fails to parse leaves half its keys in memory, ready to be saved over it. Edits should survive and files keep their settings in all these cases. An empty file already read need only be read again on an explicit load.

The class keeps one Properties object and decides from two indirect signs how it relates to the file. getLoggerProperties treats an empty object as one that has not been loaded, and save treats equality with lastSaved as proof that the file is up to date. Neither sign says which file is meant, or whether any file has been touched at all. Every failure in the task except the half-parsed file comes from that gap, so I want to close it once and not patch each symptom separately.

The clearest symptom is removal. Suppose the file holds the single line com.app.DbLog.level=FINE and the properties have been loaded. A caller removes that key, so the object is empty. The next getLoggerProperties call sees isEmpty() return true, calls load, and the key is back with the value FINE. AbstractEditableLoggingComponent returns this.manager.getLoggerProperties() for its properties, so an ordinary component access is enough to undo the removal before anyone saves.

The opposite mistake sits in save. With a path set to that same file and no access yet, loggerProperties is empty and lastSaved is null. An empty table is not equal to null, so the condition holds, FileOutputStream opens with the append flag false, and the existing FINE setting is gone. Here the empty object means nothing has been read, yet save takes it for an edit. In the first case it is an edit and gets taken for nothing read.

The snapshot has a similar fault. When the path is empty, save skips the writing block but still copies the properties into lastSaved. If the caller then sets a path and saves again, the two compare equal and nothing is written. The same happens when properties saved to one file are meant to go to a second: the path has changed, the mappings have not, and save returns quietly while the second file keeps whatever it had.

What is missing is a record of the file the properties were last read from or written to. I add a private syncedPath for it and a small isSynced check that compares it with getFilePath(). The path is a better record than a boolean, because a flag would have to be reset wherever the path changes, and it would forget the first file if the caller moved away and came back. A comparison answers correctly in both directions without setFilePath having to take part.

getLoggerProperties then loads only when the object is empty and not synced. In the removal example, load has recorded the path, so after the key is removed the call returns the empty object and leaves the file alone. A following save finds the properties synced but different from the snapshot, and writes a file without the key. Before the first read the object is empty and unsynced, so the lazy load on first access works as it does today.

In save I put two early returns ahead of the comparison. Without a path there is nowhere to write, and leaving before the snapshot is taken means a later save with a path still has work to do. Empty and unsynced properties are not an edit of the configured file, so save leaves that file as it is. I considered calling load from save in that second case, but it would only read the file in order to write it straight back.

After those returns, save writes if the properties are not synced or differ from lastSaved. Take properties saved to a.properties, followed by a switch to an existing b.properties. Today the second save compares equal mappings and skips. With the new condition syncedPath still names a.properties, so b.properties is written and becomes the recorded file. Saving twice to one file without edits still writes only once, which is the point of the snapshot.

I do not reload automatically when the path changes while properties are held in memory. Today those properties stay, and a caller may rely on that to store them under a new name. Discarding them would trade one kind of lost edit for another. Someone who wants the contents of the new file can call load, which replaces everything in memory.

load needs care of its own. It clears the live object first and then parses straight into it. If the file has a good line followed by a value with a malformed unicode escape, Properties.load throws IllegalArgumentException after the good line has gone in. The object is then non-empty, so the next access returns the partial set, and a save writes that over the file. I parse into a separate Properties and replace the live contents only once parsing and closing have succeeded. The exception reaching the caller is the same as before.

A successful load also sets lastSaved back to null. The file may have been altered since the last save, so the old snapshot no longer describes it. Say level FINE was saved, the file was changed elsewhere to INFO, and load picked that up. If the user sets FINE again, today's save finds it equal to the old snapshot and leaves INFO on disk. Taking a fresh snapshot in load would fix this too, but null keeps the present behaviour where the first save after an initial load always writes.

validateFilePath has one related hole. If the configured file has been deleted and the path is validated again, createNewFile puts an empty file in its place. The recorded path would still match, and save could skip because the properties equal the snapshot, leaving the new file empty. So when the file just created has the recorded path, I forget the record. I limit it to that path, because creating some other file says nothing about the one already in step.

There are two consequences to accept. While the properties are empty, every access today re-reads the file, so lines added from outside to an empty file show up by themselves; afterwards an explicit load is needed once that file has been read. Also, paths are compared as text after getAbsolutePath, which does not resolve dot segments. Two spellings of one file count as different, so with properties in memory the cost is a redundant write, but with every key removed a respelled path would read the file again.

Tests should use temporary files and cover each case: remove the only key, access the properties, save, and expect the key gone from both memory and disk; save straight after setFilePath on a filled file and expect its settings intact; save with no path, then set one, and save again; save to one file, switch, and save to another; load a file with a bad escape and expect earlier properties untouched. One more should delete a saved file, validate the path, save, and find the settings on disk again.

@@ -2,7 +2,9 @@
  * Owns the single Properties object that every editable logger, handler, formatter and filter
  * reads and writes. The properties are loaded from the configured file on first access while
  * empty, changed in memory through the components, and written back by save only when they differ
- * from the last saved snapshot. reconfigureLogging hands the file on disk to the LogManager, so
+ * from the last saved snapshot or were last read from or written to another file. Once they have
+ * been in step with the configured file, an empty set counts as an edit like any other and does
+ * not cause a reload. reconfigureLogging hands the file on disk to the LogManager, so
  * save must come first for edits to take effect. Loggers are cached per name, and the handler,
  * formatter and filter choice lists come from resource bundles and are cached statically on first
  * use.
@@ -48,9 +50,16 @@
     private Properties loggerProperties = new SortedProperties();
 
     /**
-     * Null until the first save, so the first save always writes because equals(null) is false.
+     * Null until the first save and again after each load; equals(null) is false, so the
+     * comparison in save then always finds a difference.
      */
     private Properties lastSaved;
+
+    /**
+     * Path of the file that the properties were last read from or written to. Null before that,
+     * and again when validateFilePath had to create that file anew.
+     */
+    private String syncedPath;
 
     static final String[] EMPTY_STRING_ARRAY = {};
 
@@ -97,6 +106,11 @@
             if(!file.createNewFile()) {
                 throw new IOException("Error creating file:" + this.filepath);
             }
+            // The new file is empty, so it no longer holds what was last read from or written to
+            // this path.
+            if (file.getAbsolutePath().equals(this.syncedPath)) {
+                this.syncedPath = null;
+            }
         } else if (!file.isFile()) {
             throw new IOException("not a file");
         } else if (!file.canRead()) {
@@ -111,33 +125,50 @@
     }
 
     public Properties getLoggerProperties() {
-        // Loading happens only while the properties are empty, so after every key has been removed
-        // in memory the next call re-reads the file.
-        if (this.loggerProperties.isEmpty()) {
+        // Loading happens only while the properties are empty and the configured file has not been
+        // read or written yet, so removing every key in memory does not bring the old keys back.
+        if (this.loggerProperties.isEmpty() && !isSynced()) {
             load();
         }
 
         return this.loggerProperties;
     }
 
+    /**
+     * Tells whether the properties were last read from or written to the file that is configured
+     * now. They may still carry edits made since then.
+     */
+    private boolean isSynced() {
+        return getFilePath().equals(this.syncedPath);
+    }
+
     public void save() {
+        // With no path set nothing is written and no snapshot is taken, so a save after the path
+        // has been set still writes.
+        if (StringUtils.isEmpty(getFilePath())) {
+            return;
+        }
+
+        // Properties that are empty because the configured file was never read are not an edit;
+        // writing them would wipe the file.
+        if (this.loggerProperties.isEmpty() && !isSynced()) {
+            return;
+        }
+
         // Hashtable equality compares the mappings, so an unchanged set of properties causes no
-        // file write.
-        if (!this.loggerProperties.equals(this.lastSaved)) {
+        // second write to the same file.
+        if (!isSynced() || !this.loggerProperties.equals(this.lastSaved)) {
             FileOutputStream fos = null;
 
             try {
                 try {
-                    // With no path set nothing is written, yet the snapshot below is still taken.
-                    if (!StringUtils.isEmpty(getFilePath())) {
-                        File f = new File(getFilePath());
-                        if (!f.exists()) {
-                            f.createNewFile();
-                        }
-                        // The false flag truncates the file rather than appending to it.
-                        fos = new FileOutputStream(getFilePath(), false);
-                        this.loggerProperties.store(fos, null);
+                    File f = new File(getFilePath());
+                    if (!f.exists()) {
+                        f.createNewFile();
                     }
+                    // The false flag truncates the file rather than appending to it.
+                    fos = new FileOutputStream(getFilePath(), false);
+                    this.loggerProperties.store(fos, null);
                 } finally {
                     if (fos != null) {
                         fos.close();
@@ -151,21 +182,24 @@
             // A copy is kept so that later edits to the live properties do not change the
             // snapshot.
             this.lastSaved = (Properties) this.loggerProperties.clone();
+            this.syncedPath = getFilePath();
         }
     }
 
     public void load() {
+        if (StringUtils.isEmpty(getFilePath())) {
+            return;
+        }
+
+        // The file is parsed into a separate object, so a failure part way through leaves the
+        // live properties as they were.
+        Properties loaded = new Properties();
         FileInputStream fis = null;
 
         try {
             try {
-                if (!StringUtils.isEmpty(getFilePath())) {
-                    fis = new FileInputStream(getFilePath());
-                    // Clearing before loading drops keys that are no longer in the file; it
-                    // happens only after the stream has opened.
-                    this.loggerProperties.clear();
-                    this.loggerProperties.load(fis);
-                }
+                fis = new FileInputStream(getFilePath());
+                loaded.load(fis);
             } finally {
                 if (fis != null) {
                     fis.close();
@@ -174,6 +208,14 @@
         } catch (IOException e) {
             throw new MSTRUncheckedException(e);
         }
+
+        // Clearing first drops keys that are no longer in the file.
+        this.loggerProperties.clear();
+        this.loggerProperties.putAll(loaded);
+        // The file may have changed since the last save, so the old snapshot no longer describes
+        // it.
+        this.lastSaved = null;
+        this.syncedPath = getFilePath();
     }
 
     public void reconfigureLogging() throws IOException {
